A data sgroup stores a data value, a displayed character count, a displayed line count, units and a flag that says whether the units are shown. Nothing turns these into the text that should actually appear. Every painter or exporter has to wrap, cut and add units by itself, and they may disagree. The sgroup should be able to give its display text directly. The data is broken at its own line breaks and at the character count, cut to the line count, and gets the units when they are shown. A count of zero means no limit.

Today the class is pure storage. The header comment says so outright: it stores the data value, field name, units, query code and operator and display settings, and "computes nothing from them". The display settings are displayedChars, displayedLines, unitDisplayed and units. They only mean something together with the data. A count of characters per line is a wrapping width, and a count of lines is a cap. Both sit on the object with no code that applies them to the data.

The editor sets these values one by one. It compares getDisplayedChars and getDisplayedLines with new numbers, and it compares the units and the unit-displayed flag with parsed tokens. The painter uses the sgroup to find where the data goes, through getAbsoluteXY when detached or through an atom location otherwise. So the settings are kept up to date, but turning them into visible lines is left to whoever draws the label. That code probably lives outside this class, if it exists at all. The sgroup is the one place that holds every input to that rule, so it is the natural owner.

I want two public methods. One returns the displayed lines as a list of strings, and the other returns them joined into a single string. The name getDisplayedLines is already taken by the int getter, and callers use it, so the list method has to have a different name. I use getDisplayedTextLines and getDisplayedText. Both names say they give text, not a count, and neither collides with an existing accessor. No existing getter or setter changes, so every line in the editor and the painter compiles and behaves as before.

The rule is as follows. If data is null, the list is empty and the joined text is null. The joined text mirrors getData, which also returns null before anything is set, so a caller can tell "no data" from "empty data". Otherwise the data is split at "\r\n", "\r" or "\n". I pass a limit of -1 so that trailing empty lines are kept rather than silently dropped, because the data may end with a blank line on purpose. Each piece is then cut into chunks of at most displayedChars characters. After that, the list is cut to displayedLines entries. Finally, if unitDisplayed is true and units is neither null nor empty, a space and the units are appended to the last remaining line.

Whether a count of zero means "show nothing" or "no limit" is a real choice. Both fields start at 0, and the header says the counts are 0 until set. If 0 meant "nothing", a freshly built sgroup whose counts were never set would display no text at all. That is surely wrong. So I treat 0, and any negative value, as no limit. I do not reject negatives in the setters. The editor passes whatever it has parsed, and adding an exception there would change behaviour that callers rely on. The new methods simply read them as unlimited. I document this on the two fields, which today have no comments at all.

The wrapping is a hard cut at the width, not a cut at word boundaries. Data in these groups is often numeric or code-like and has no spaces to break at. A fixed-width cut also gives at most displayedChars characters per line, which is what the setting says. A word-aware wrap would need its own rules for long tokens, and it would not match the count the editor stores. The cut goes into a small private helper so that the public method reads as split, wrap, cap and add units.

The units are appended after the cap, and they do not count against the width. If they were added before wrapping, a unit like "mg/mL" could be split across two lines or pushed past the line cap and lost. Both would defeat the point of showing units. A line with units may therefore be wider than displayedChars. I say this in the javadoc so nobody reads it as a bug. When the data is the empty string, the split still gives one empty line, so the units appear alone after a space. That is still better than losing them.

Take data "ABCDEFG" with displayedChars 3, displayedLines 2, units "mg" and unitDisplayed true. Today the object can only give back "ABCDEFG", 3, 2, "mg" and true, and the caller must work out the rest. Under the new methods, the single piece is cut into "ABC", "DEF" and "G". The cap keeps "ABC" and "DEF". The units turn the last line into "DEF mg", so getDisplayedText returns "ABC\nDEF mg". Now take data "pH\n7.4" with both counts at 0 and unitDisplayed false. The list is "pH" and "7.4", unchanged, and the text is "pH\n7.4" with the line break normalised to a line feed.

The list is a fresh ArrayList each time, the way getAbsoluteXY builds a new DPoint3 rather than handing out the stored point. A caller can change what it gets without touching the sgroup. That matters here because the cap uses subList(...).clear() on the list being built, and that is only safe on a list this method owns.

Other things have to change too. The class needs java.util.ArrayList and java.util.List imports. The header comment has to be corrected, since the class will now derive display text, so "computes nothing" would be false. I also add a short comment on the unitDisplayed field saying that it controls whether the units join the displayed text. The painter could probably switch to these methods later, but that belongs to the painter, not to this class.

A test should pin down several cases. Null data gives an empty list and null text. Counts of 0 and of a negative number both mean no limit. A piece longer than the width is cut into exact chunks with a shorter last chunk, as in the "ABCDEFG" example. The line cap is applied after wrapping, not before. The units are appended only when the flag is true and the units are non-empty, and they go on the last line kept after the cap. Trailing and Windows-style line breaks are handled. A test should also show that changing the returned list does not affect a second call.

I do not touch the tag, the query fields, the placement flags or absoluteXY. They have nothing to do with how the data text is laid out, and their defaults and accessors stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Stores the data value, field name, units, query code and operator and display settings of a data
- * sgroup; it computes nothing from them. Placement is either absolute, at absoluteXY, or not, and
- * the data can be marked detached. The tag starts as a space, the counts as 0, the flags as false
- * and the strings as null until set.
+ * sgroup. Beyond plain storage it only derives the text to show: the data broken into lines by the
+ * displayed character and line counts, with the units appended when they are displayed. Placement
+ * is either absolute, at absoluteXY, or not, and the data can be marked detached. The tag starts as
+ * a space, the counts as 0, the flags as false and the strings as null until set.
  */
 package beldetia.struc.sgroup;
 
 import beldetia.struc.DPoint3;
 import beldetia.struc.Molecule;
 import beldetia.struc.Sgroup;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data attached to a group of atoms, with a label.
@@ -23,7 +26,13 @@
      */
     private DPoint3 absoluteXY = new DPoint3();
     private String data;
+    /**
+     * Most characters shown on one line of the displayed text; 0 or less sets no limit.
+     */
     private int displayedChars;
+    /**
+     * Most lines of displayed text; 0 or less sets no limit. Lines beyond it are dropped.
+     */
     private int displayedLines;
     private String fieldName;
     private String queryCode;
@@ -32,6 +41,9 @@
      * A space, not the zero char, is the tag until setTag is called.
      */
     private char tag = ' ';
+    /**
+     * Whether the units follow the data in the displayed text.
+     */
     private boolean unitDisplayed;
     private String units;
 
@@ -91,6 +103,50 @@
         this.displayedLines = n;
     }
 
+    /**
+     * Returns the lines of the data as they are to be shown. The data is split at its line
+     * breaks, each piece is cut into chunks of at most displayedChars characters, and no more than
+     * displayedLines lines are kept; a count of 0 or less sets no limit. If unitDisplayed is true
+     * and units are set, a space and the units follow the last kept line; they are not counted
+     * against displayedChars. Null data gives an empty list. The list is new on every call.
+     */
+    public List<String> getDisplayedTextLines() {
+        List<String> lines = new ArrayList<String>();
+        if (this.data == null) {
+            return lines;
+        }
+        String[] pieces = this.data.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            this.addWrapped(pieces[i], lines);
+        }
+        if (this.displayedLines > 0 && lines.size() > this.displayedLines) {
+            lines.subList(this.displayedLines, lines.size()).clear();
+        }
+        if (this.unitDisplayed && this.units != null && this.units.length() > 0 && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.set(last, lines.get(last) + " " + this.units);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the displayed lines joined by a line feed, or null if no data is set.
+     */
+    public String getDisplayedText() {
+        if (this.data == null) {
+            return null;
+        }
+        List<String> lines = this.getDisplayedTextLines();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
     public String getFieldName() {
         return this.fieldName;
     }
@@ -138,4 +194,19 @@
     public void setUnits(String units) {
         this.units = units;
     }
+
+    /**
+     * Adds piece to lines, cut into chunks of at most displayedChars characters when that count
+     * is above 0. An empty piece still adds one empty line.
+     */
+    private void addWrapped(String piece, List<String> lines) {
+        if (this.displayedChars <= 0 || piece.length() <= this.displayedChars) {
+            lines.add(piece);
+            return;
+        }
+        for (int start = 0; start < piece.length(); start += this.displayedChars) {
+            int end = Math.min(start + this.displayedChars, piece.length());
+            lines.add(piece.substring(start, end));
+        }
+    }
 }
